Completion statuses can only be checked for the shared host. Only that host's framework feeds the status queue, and the completion check insists on the river name "it". As a result, the tests that build their own hosts cannot check that a transfer completed. The password test only shows that the sender started; it never shows the login worked or the message got through. The restart test sees the message arrive but never sees its status. Both tests should also wait for a completed status carrying their own river name.

Today the status callback is registered once, in start, on the class-wide host's framework. It adds into the shared statuses queue. assertCompleted polls that queue, skips statuses for other transfer ids, and on the match requires status 1 and river name "it". The secure host and the restarted host are built with a bare new RiverHost, so nothing listens for their statuses. Even if something did, the hard-coded "it" would reject them.

The gap shows most in encryptedPasswordLogsIn. No subscriber is connected to the secure broker. The test calls transfer, discards the returned id, and then only checks that the stored password is empty. If the broker refused the login, the test would probably still pass, because nothing waits for the outcome of the publish. A completed status with river name "secure" is the natural proof that the credentials were accepted. heartbeatReconnectsAfterBrokerRestart sees the message arrive through the watcher but never sees the sender report it as done.

I want one way to start a host that also queues its statuses, used by start and by any test that transfers through its own host. A small static helper, open, takes the same configuration strings, builds the RiverHost, registers statuses::add as an IRiverStatusCallback on its framework's bundle context, and returns it. This is exactly the pair of statements start already has, moved into one place, so the shared host keeps behaving as before. The RiverHost constructor is probably varargs, given how it is called with varying numbers of strings, so passing the array through works. I declare throws Exception, which covers whatever the constructor and the registration throw.

For the check itself, I add assertCompleted(UUID, String riverName) holding the current loop with the river name taken as a parameter. The one-argument form stays and delegates with "it", so the two existing callers keep checking exactly what they check now. I considered reading the river name off the transfer's host instead. But the status only carries a name, and passing the expected string keeps the assertion as explicit as the "it" it replaces.

In the secure test, the returned id is kept and assertCompleted(transferId, "secure") runs before the password assertion. In the restart test, the id from its one transfer is kept and assertCompleted(transferId, "restarted") runs after assertArrives. The status arrives on the same queue as the shared host's statuses. Any leftovers from earlier tests have other ids and are skipped, as the loop already does. A missing status still fails after a 10-second poll with "no status for " and the id.

Take the restart test as an example. Today it ends once "river/data again 2" is polled from arrived. Afterwards, it also waits for an ITransferStatus whose getTransferId equals the id transfer returned, with getStatus 1 and getRiverName "restarted". For the secure test today, a refused login would leave the test green. Afterwards, no status for that id within 10 seconds fails with "no status for <id>". A status with another code fails the assertEquals on 1.

The tests that never transfer, emptyBrokerLeavesSenderInactive and deletedConfigurationDeactivatesAndLeavesSharedRoute, keep their bare RiverHost because they produce no statuses worth checking. The host they create is still stopped in finally, and open does not change that contract. The one new edge case is a registration failure after construction, which would leave that host unstopped. The registration call is the same one start already makes, so I accept that.

Comments need mending. The header says that the class-wide host feeds the status queue; it has to say that hosts opened the same way do too. The comment in start about statuses going to the queue moves to the helper's doc. The loop comment in assertCompleted now refers to the given river name instead of "it".

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start real mosquitto brokers as child processes, boot the sender bundle
  * inside RiverHost and check delivery through a subscriber on "river/#". Each arriving message is
- * queued as "topic payload qos", and each status from the class-wide host is queued as an
- * ITransferStatus, so tests wait on these shared queues. start sets up the shared broker,
+ * queued as "topic payload qos", and each status from the class-wide host, or from any host a test
+ * starts through open, is queued as an ITransferStatus, so tests wait on these shared queues. start
+ * sets up the shared broker,
  * subscriber and host once, and stop tears them down. Tests that need another broker or
  * configuration make their own RiverHost and stop it in a finally block. Broker log files under
  * target/ show client connects and disconnects.
@@ -75,9 +76,7 @@
 		startBroker(port, "allow_anonymous true");
 		subscriber = subscribe(port);
 		// qos=1 is why default transfers reach the subscriber as, e.g., "river/data hello 1".
-		host = new RiverHost("river.name=it", "broker=tcp://localhost:" + port, "topic=river/data", "qos=1");
-		// Statuses from this host's framework go into the queue that assertCompleted reads.
-		host.framework.getBundleContext().registerService(IRiverStatusCallback.class, statuses::add, null);
+		host = open("river.name=it", "broker=tcp://localhost:" + port, "topic=river/data", "qos=1");
 		sender = host.sender();
 	}
 
@@ -162,10 +161,13 @@
 		// With anonymous access off, the broker accepts only clients that log in with valid
 		// credentials.
 		startBroker(securePort, "password_file " + passwords, "allow_anonymous false");
-		RiverHost secure = new RiverHost("river.name=secure", "broker=tcp://localhost:" + securePort, "topic=river/data",
+		RiverHost secure = open("river.name=secure", "broker=tcp://localhost:" + securePort, "topic=river/data",
 				"userName=river", "password=secret");
 		try {
-			secure.sender().transfer(stream("logged in"), null);
+			UUID transferId = secure.sender().transfer(stream("logged in"), null);
+			// No subscriber listens on this broker, so a completed status is what shows that the
+			// login was accepted and the message delivered.
+			assertCompleted(transferId, "secure");
 			// After start-up the stored plain password must be empty, as
 			// SecurityUtils.encryptConfigProperty leaves it.
 			assertEquals("", secure.configuration.getProperties().get("com.ge.dspmicro.mqttriver.send.password"));
@@ -180,7 +182,7 @@
 		Process broker = startBroker(restartPort, "allow_anonymous true");
 		// interval=1 gives a one-second heartbeat, and the fixed clientId lets the broker log be
 		// searched for this client.
-		RiverHost restarted = new RiverHost("river.name=restarted", "broker=tcp://localhost:" + restartPort,
+		RiverHost restarted = open("river.name=restarted", "broker=tcp://localhost:" + restartPort,
 				"clientId=it-restarted", "topic=river/data", "interval=1");
 		try {
 			IRiverSend restartedSender = restarted.sender();
@@ -191,10 +193,11 @@
 			MqttClient watcher = subscribe(restartPort);
 			// only the heartbeat connects again: nothing is transferred until then
 			await(() -> logged(restartPort, " as it-restarted "));
-			restartedSender.transfer(stream("again"), null);
+			UUID transferId = restartedSender.transfer(stream("again"), null);
 			// No qos was configured, so getInt's default 2 applies and the message arrives as
 			// "river/data again 2".
 			assertArrives("river/data again 2");
+			assertCompleted(transferId, "restarted");
 			watcher.disconnect();
 		} finally {
 			restarted.stop();
@@ -236,16 +239,27 @@
 	}
 
 	private static void assertCompleted(UUID transferId) throws InterruptedException {
-		// Statuses of other transfers are skipped; the matching one must carry status 1 and river
-		// name "it".
+		assertCompleted(transferId, "it");
+	}
+
+	private static void assertCompleted(UUID transferId, String riverName) throws InterruptedException {
+		// Statuses of other transfers are skipped; the matching one must carry status 1 and the
+		// given river name.
 		for(ITransferStatus status = statuses.poll(10, TimeUnit.SECONDS); ; status = statuses.poll(10, TimeUnit.SECONDS)) {
 			assertNotNull("no status for " + transferId, status);
 			if(transferId.equals(status.getTransferId())) {
 				assertEquals(1, status.getStatus());
-				assertEquals("it", status.getRiverName());
+				assertEquals(riverName, status.getRiverName());
 				return;
 			}
 		}
+	}
+
+	/** Starts a host with the given configuration; its statuses go into the queue assertCompleted reads. */
+	private static RiverHost open(String... configuration) throws Exception {
+		RiverHost opened = new RiverHost(configuration);
+		opened.framework.getBundleContext().registerService(IRiverStatusCallback.class, statuses::add, null);
+		return opened;
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
